The broken pillars on the arrival terrace look cut short rather than fallen. Whatever height is missing, each stump gets a single cracked block, always on its east side. I'd like the missing part to lie on the plaza as broken rubble, falling toward the centre and longer for shorter stumps, in place of that lone block. Full-height pillars should stay as they are.

The pillar loop picks a height for each of eight pillars: 8 for an intact one, or 3 plus a scaled random value for a broken one, which is 3, 4 or 5 as long as rand stays below one. Intact pillars get a chiseled block and a slab on top. Broken ones all get the same thing, a cracked block at x + 1. That ignores how much stone is gone, and it points east for every pillar, so on the east side of the ring the debris lies toward the rim and on the west side toward the plaza.

The loop already knows what is needed: 8 - height is the missing length, and the signs of x and z say which way the centre is. I want rubble to run from the stump along whichever axis has the larger coordinate, toward zero. A true diagonal toward the centre would need rounding and would leave blocks touching only at corners, while a straight line reads as a toppled column. Laying the pillar block itself on its side is tempting, but that depends on what state Mats.pillar() returns, so I stay with cracked blocks and finish the far end with the same slab call the caps use.

Take the pillar at (12, 5) with height 3. Today it gets one cracked block at (13, 1, 5). With the new behaviour five cells are used, from (11, 1, 5) to (7, 1, 5), with the slab at x = 7. For a stump of height 5 at (-5, 12), today's block sits at (-4, 1, 12); the new run goes through z = 11 and 10 and ends in a slab at z = 9. A solid bar would look too tidy, so blocks between the first and the last are each dropped with a chance of a quarter. The first always stays, so the rubble visibly belongs to its stump, and the end always stays, so the length still shows.

The random draws need care. The loop uses c.chance(i, 0, 99, ...) and c.rand(i, 1, 99) for the height, so the gaps use second arguments from 2 upward. Existing draws keep their arguments, so which pillars are broken and how tall they are should not shift. Petals are only set where c.get passes its test, so they should leave the rubble alone, though they may now settle in a gap or in the cell the old block held.

The rubble only moves inward, so the footprint does not grow. The module is registered as "arrival_terrace" through its no-argument constructor, and that is untouched. A test should build with a canvas that forces broken pillars and check that the run has length 8 - height, heads toward the centre from all four sides, and ends in a slab, and that intact pillars get no rubble. It should also confirm that the longest run of five stays clear of the shrine, tablet and lantern posts.

@@ -83,15 +83,15 @@
             // and sin gives 4.97, so the pillar lands at (12, 5).
             int x = (int) Math.round(Math.cos(rad) * (R - 2));
             int z = (int) Math.round(Math.sin(rad) * (R - 2));
-            // Only a pillar of exactly height 8 gets a cap. Every shorter one instead gets a
-            // cracked block beside it.
+            // Only a pillar of exactly height 8 gets a cap. Every shorter one instead has its
+            // missing part lying on the plaza as rubble.
             int height = c.chance(i, 0, 99, 0.35) ? 3 + (int) (c.rand(i, 1, 99) * 3) : 8;
             c.fill(x, 1, z, x, height, z, Mats.pillar());
             if (height == 8) {
                 c.set(x, 9, z, Mats.chiseled());
                 c.set(x, 10, z, Mats.slab(false));
             } else {
-                c.set(x + 1, 1, z, Mats.cracked());
+                topple(c, i, x, z, 8 - height);
             }
         }
 
@@ -147,4 +147,25 @@
             }
         }
     }
+
+    /** Lays the missing length of broken pillar i on the floor, from its stump toward the centre. */
+    private static void topple(Canvas c, int i, int x, int z, int missing) {
+        // The rubble follows the axis on which the stump is farther from the centre, so the
+        // pillar at (12, 5) falls west and the one at (-5, 12) falls north.
+        boolean alongX = Math.abs(x) > Math.abs(z);
+        int dx = alongX ? -Integer.signum(x) : 0;
+        int dz = alongX ? 0 : -Integer.signum(z);
+        for (int n = 1; n <= missing; n++) {
+            int rx = x + dx * n;
+            int rz = z + dz * n;
+            if (n == missing) {
+                // the far end tapers off with a slab
+                c.set(rx, 1, rz, Mats.slab(false));
+            } else if (n == 1 || !c.chance(i, n, 99, 0.25)) {
+                // The block beside the stump always stays; later ones may leave a gap. Here n is
+                // at least 2, so these draws never reuse the ones that chose the height.
+                c.set(rx, 1, rz, Mats.cracked());
+            }
+        }
+    }
 }
